On the exception list screen, picking a single day in the date popup shows that date twice, as start~end, both in the popup's tip and on the date button. A one-day choice should read as just that date, so the filter is easy to read. Other ranges and 近7天 stay as they are.

When the user confirms, the handler copies temp_start_date and temp_end_date into start_date and end_date. It labels the button 近7天 if they match the default, and otherwise always joins the two with "~". The tip in the popup does the same join behind 已选择：. Neither place asks whether the two dates are the same day, so a one-day choice is written out twice. The first tap of a selection probably stores the same day as both start and end, which would make the doubled date the first thing the user sees on the way to any range; that still has to be checked.

With 2024-03-05 as both start and end, the tip now reads 已选择：2024-03-05~2024-03-05 and, after confirming, the button reads 2024-03-05~2024-03-05. With the new lines they read 已选择：2024-03-05 and 2024-03-05. A range from 2024-03-05 to 2024-03-08 gives 2024-03-05~2024-03-08 before and after.

I put the choice of wording in one small private method that both places call, because the tip and the button describe the same selection and should not drift apart. Comparing the strings is enough: the confirm handler already compares these dates with equals. I leave the stored dates alone and shorten only the text, since start_date and end_date are the applied filter and a one-day filter still needs both ends. The 近7天 check stays ahead of the new wording, and as it needs a start six days back and an end of today, it cannot collide with a one-day range. The comment above the confirm handler says every other range reads start~end, so it has to mention the single date too.

A test should pin down three labels: equal dates give one date with no "~", different dates keep start~end, and the default range still gives 近7天. It should also check that confirming one day still leaves start_date and end_date both set to that day.

@@ -409,7 +409,8 @@
             temp_end_date = getTime(new Date());
         });
         // Applies the pending range only if a pending start exists. The label reads 近7天 when the
-        // range equals the default and start~end otherwise, then page 1 is reloaded.
+        // range equals the default, the date alone for a single day and start~end otherwise, then
+        // page 1 is reloaded.
         tv_sure.setOnClickListener(v-> {
             if(!TextUtils.isEmpty(temp_start_date)){
                 start_date = temp_start_date;
@@ -417,7 +418,7 @@
                 if(start_date.equals(DateUtils.getPastDate(MAX_QUERY_DAYS))&&end_date.equals(getTime(new Date()))){
                     tv_date.setText("近7天");
                 }else{
-                    tv_date.setText(start_date+"~"+end_date);
+                    tv_date.setText(getRangeText(start_date,end_date));
                 }
                 page_index = 1;
                 loadData(page_index);
@@ -523,8 +524,20 @@
             end_day = calendar.getDay();
             temp_end_date = getCalendarStr(end_year,end_month,end_day);
         }
-        tv_tip.setText("已选择："+temp_start_date+"~"+temp_end_date);
-    }
+        tv_tip.setText("已选择："+getRangeText(temp_start_date,temp_end_date));
+    }
+
+    /**
+     * Text for a selected range: a single day reads as that date alone, any other range as
+     * start~end.
+     */
+    private String getRangeText(String start,String end){
+        if(start.equals(end)){
+            return start;
+        }
+        return start+"~"+end;
+    }
+
     //月份改变事件
     @Override
     public void onMonthChange(int year, int month) {
